The contacts screen copes badly when something goes wrong. If a refresh delivers no list at all, the rows are cleared and the screen then crashes. If a contact has no hxid, chat opens anyway with nobody to talk to.

After a failed refresh, the contacts already shown should stay, and the user should be told and offered another try. There should never be more than one such prompt, and it should go away once a later refresh succeeds. A contact without an hxid should produce a short message and leave the user on the list. Real lists, empty ones included, and normal chats behave as before.

The contacts screen has two places where it receives something from the presenter and trusts it completely. One is refreshContact, which takes the list to display, and the other is jump2ChatActivity, which takes the contact to talk to. In both, the unhappy case has no handling, and the user either loses the screen or lands somewhere useless without a word of explanation.

In refreshContact the order of the statements makes matters worse. The first thing it does is contactAdapter.clear(), and only afterwards does it read list.size() to decide whether the sidebar is shown. With a null list the clear has already happened when list.size() throws a NullPointerException, so the contacts the user had are thrown away for a result that never existed. The cause is that the method treats "no list" as if it could not occur, although nothing in its signature rules that out.

In jump2ChatActivity the hxid goes straight from contact.getHxid() into ChatActivity.newInstance. If the hxid is null or empty, that value is handed over unchanged. What the chat screen does with it still has to be checked, but it cannot know who the other party is, so the result is probably a broken or empty conversation. The contacts screen is the last point where the problem is still easy to explain to the user.

For the failed load I want the null test to come before the clear. That alone removes the crash and keeps the contacts. Returning silently would be a poor answer, though: on a first load the user would look at a screen without contacts and could not tell a failure from having no friends yet. So the failure has to be announced, and since the presenter already has a refresh() that this view can call, the announcement can carry a way to try again.

That is why I choose a dialog and not a toast for the load. A toast disappears and leaves the user to find out that leaving and reopening the screen is the way to retry. The platform AlertDialog gives a retry button and a cancel button without needing a new layout, and the cancel label can come from the platform's own strings. For the missing hxid a toast is enough, because nothing can be retried there and the user simply picks someone else.

Treating null as an empty list would be the shortest fix, and I reject it. It would clear the rows and hide the sidebar, which tells the user they have no contacts when in truth we do not know. An empty list is a legitimate answer and must keep its present meaning, so only null counts as a failure. Whether the presenter actually passes null when a load fails, or stays quiet in some cases, still has to be checked; this view can only react to what it is given.

Some inputs make the difference concrete. With refreshContact(null), the present code clears the adapter and then throws at list.size(); afterwards the adapter is untouched, the dialog appears and the method returns. With a list of three contacts, list.size() > 0 is true and the sidebar is VISIBLE both before and after. With an empty list it is GONE in both. For chat, an hxid of "" is passed to ChatActivity today, and afterwards yields the message and no new screen, while an hxid such as "u42" reaches ChatActivity.newInstance exactly as now.

Failures can repeat, since the user may press retry while the connection is still down, or another refresh may arrive while the prompt is open. I dismiss any earlier dialog and build a fresh one each time. Reusing a single instance looks thriftier, but an AlertDialog dismisses itself after its button's listener has run. If refresh() failed immediately inside that listener, the reused dialog would be shown and then closed by its own button press, and the second failure would go unseen. A new instance is not affected by the old one closing. A non-null result also dismisses the dialog, because its text is no longer true.

A dialog brings a lifecycle duty that the screen does not have so far. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I dismiss it in onDestroy before calling the superclass. I declare that override public, as onStart already is, which stays valid whether the base class keeps it protected or has widened it. Showing a dialog on an activity that is closing can also fail, so the failure path does nothing once isFinishing() is true. A result arriving after a destroy caused by rotation is the remaining case; the presenter probably lets go of its view by then, but that is worth confirming.

The messages sit as private constants next to Adminstrator_id. String resources would be the better long-term home, but I am keeping this to the activity itself, and moving three texts later is mechanical. The wording is Chinese, probably the language of the app's users. It says what happened and what to do, and mentions no hxid, which means nothing to a user. The comment at the head of the file describes both the refresh result and the opening of chat, so it has to mention the new outcomes too.

Nothing changes for code that opens this screen. PersonalFragment starts it through ContactActivity.newInstance(mActivity), and that method is not involved. The two view methods keep their signatures, so the presenter needs no adjustment either. The visible differences are confined to the cases that crash or mislead today.

Tests should pin down that a null list after a loaded one leaves the adapter's contents alone and shows the dialog, that its retry button calls refresh() once, and that two failures in a row leave only one dialog showing. A following real list should close it, and an empty list should hide the sidebar without any dialog. For chat, null and "" should start no activity, and a normal hxid should start the chat with that same value. Destroying the activity with the dialog open is worth a case as well.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's contacts in a list with a sidebar tied to that list, driven by an injected
  * presenter. initUiAndListener attaches this view to the presenter, builds the adapter over
- * contactList and asks the presenter to refresh. Results come back through refreshContact. A
- * tapped contact goes to the presenter, and jump2ChatActivity opens chat by the contact's hxid. On
- * close, WelcomeActivity is restarted in a cleared task when the starting intent asked for it.
+ * contactList and asks the presenter to refresh. Results come back through refreshContact; when no
+ * list comes back, the contacts already shown stay and a dialog offers to load them again. A tapped
+ * contact goes to the presenter, and jump2ChatActivity opens chat by the contact's hxid, or tells
+ * the user when the contact has none. On close, WelcomeActivity is restarted in a cleared task when
+ * the starting intent asked for it.
  */
 package com.velnerix.ziqiu.views.apply.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +54,21 @@
     private List<Contact> contactList = new ArrayList<>();
 
     public static final String Adminstrator_id = "xrq3";
+
+    /**
+     * Shown when a refresh brings back no list at all, as opposed to an empty one.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "联系人加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Shown when chat is to be opened with a contact that has no hxid.
+     */
+    private static final String CANNOT_CHAT_MESSAGE = "该联系人暂时无法聊天";
+
+    /**
+     * The dialog of the latest failed refresh; null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -88,6 +108,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int provideContentView() {
         return R.layout.activity_person_contact;
     }
@@ -99,6 +126,13 @@
 
     @Override
     public void refreshContact(List<Contact> list) {
+        // Checked before the adapter is cleared, so a failed refresh keeps the contacts on screen.
+        if (list == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // A list has arrived, so a dialog about an earlier failure is out of date.
+        dismissLoadFailedDialog();
         contactAdapter.clear();
         // The sidebar is hidden for an empty list: zero contacts gives GONE, one or more gives
         // VISIBLE.
@@ -119,6 +153,37 @@
 
     @Override
     public void jump2ChatActivity(Contact contact) {
-        ChatActivity.newInstance(mContext, contact.getHxid());
+        String hxid = contact.getHxid();
+        // Without an hxid there is nobody to chat with, so say so and stay on the list.
+        if (TextUtils.isEmpty(hxid)) {
+            Toast.makeText(this, CANNOT_CHAT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatActivity.newInstance(mContext, hxid);
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and offers to load them again.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a reused dialog would be closed by its own retry button when the
+        // retry fails at once.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> contactPresenter.refresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
